The headset dispatcher does not reliably drop the audio card reader context when the audio path should be off. Calling setHeadsetEnabled(false) leaves a live context behind, and so does an event that arrives while the magstripe feature flags forbid processing. When native libraries fail to load while a reader is already plugged in, nothing reports it until the next connection change. After a failure, a disconnected event even starts waiting for a load that will never come. The context should exist only while every gate is open, and a load failure should reach the error listener promptly.

Today performHeadsetWork is the single place where the dispatcher decides what to do with a connection state. It returns straight away when headsetEnabled is false. It reports a load error only when hasLoadError() is true and the reader is connected. It registers for onLibrariesLoaded while libraries are not yet loaded. Only after those checks does it look at the two feature flags, and it touches the context only when both flags allow processing. The context itself is created in onHeadsetConnected and destroyed in onHeadsetDisconnected.

The first weakness is the early return on a disabled headset. setHeadsetEnabled(false) stores false and then calls performHeadsetWork, which returns before reaching onHeadsetDisconnected. Take this sequence: the headset is enabled, libraries are loaded, both flags allow processing, and a reader is connected. cardReaderContext then holds the result of cardReaderFactory.forAudio(). Calling setHeadsetEnabled(false) flips the field and returns, and the context stays alive. Only reset() clears it, and it does so by calling onHeadsetDisconnected itself. Disabling should mean the same as reset with respect to the context. Today a caller has to know to use reset instead.

The second weakness is the feature-flag branch. Its comment says plainly that when the flags forbid processing, any existing context is left alone. A context created while magstripe processing was allowed therefore keeps running after the flags turn it off, as long as events keep arriving. I want a blocked gate to mean "no context", the same as a disconnected reader.

The third weakness is library failure. onLibrariesFailedToLoad only unregisters the listener. If a reader was plugged in while loading was still running, performHeadsetWork at that moment took the not-yet-loaded branch and registered for the callback. When the failure arrives, nobody calls externalListener().onLibrariesFailedToLoad(). The user finds out only when the connection changes again. There is also a quiet loop. If the next event carries a disconnected state, the hasLoadError() check fails because the reader is not connected. Then isLoaded() is false, so the dispatcher registers for a load callback again after the loader has already given up.

I prefer to keep one decision point rather than scatter teardown calls into setHeadsetEnabled and the flag getters. Every entry point except reset() and onLibrariesFailedToLoad already funnels through performHeadsetWork with a connection state, so adding teardown there covers enabling, disabling, load callbacks and connection changes at once. The disabled branch becomes a call to a new private destroyContext(String reason) followed by the return. The flag branch calls the same helper when processing is not allowed. onHeadsetDisconnected keeps its name and simply delegates with the reason "headset disconnected". reset() calls destroyContext("reset") directly. Its comment needs only a small rewording: it disables first so later events cannot recreate the context it destroys.

The reason string is there for the log line inside destroyContext. With four causes of teardown, a trace that only said "destroyed" would be hard to read. destroyContext keeps the existing null check and the comment about destroying by reader id and clearing the field, so a later connection still builds a fresh context.

For the library failure, I do not want the fix to depend on whether libraryLoader.hasLoadError() already returns true at the moment the failure callback runs. That is probably the case, but it still has to be checked, and the callback hands me the failure directly anyway. So I add a boolean field, libraryLoadFailed, set in onLibrariesFailedToLoad. The load-error check in performHeadsetWork goes through a small hasLibraryLoadFailed() helper that ORs the field with hasLoadError(). The callback then unregisters, remembers the failure, logs the error text it receives, and re-runs performHeadsetWork with headsetConnectionState.get(), mirroring what onLibrariesLoaded does on success.

The load-error branch changes shape. It now returns whenever loading has failed, and it calls the listener only if the reader is connected. A disconnected event after a failure no longer falls through to the not-loaded branch and registers the listener again. That is deliberate. Once the loader has failed, waiting for onLibrariesLoaded makes no sense, and it is one of the gaps the task names. When the reader is connected, the report is unchanged: each accepted connected event with a failed load still calls onLibrariesFailedToLoad on the external listener, exactly as before.

The flag test moves into isMagstripeAllowed(), with the same two conditions in the same order: DISABLE_MAGSTRIPE_PROCESSING must be off and ELIGIBLE_FOR_SQUARE_CARD_PROCESSING must be on. When it is false, the method logs the same "Ignoring audio data - magstripe disabled by feature flag" message, destroys any held context and returns without posting to rootBus. Today it does not post in that case either. When it is true, the connected/disconnected dispatch and the rootBus.post(newValue) run as before. That keeps what the root bus sees unchanged.

Walking through the examples under the new code: with everything open and a reader connected, the context is created as today. setHeadsetEnabled(false) now reaches destroyContext("headset disabled"), which calls cardReaderFactory.destroy with the context's cardReaderId and sets the field to null. Nothing is posted, because the method returns before the post. setHeadsetEnabled(true) with the reader still connected goes through the gates again and creates a fresh context via forAudio().

In the second example, the headset is enabled and a reader is connected while libraries are loading. The first call registers for the callback and returns. Under the present code, the later failure callback only unregisters, and the error listener stays silent. Under the new code, the callback sets libraryLoadFailed, re-runs the logic with the provider's current state, sees a connected reader and calls onLibrariesFailedToLoad on the external listener at once. If the reader had been unplugged in between, nothing is reported and nothing is registered again.

Edge cases. A failure callback while the headset is disabled now runs performHeadsetWork, but the disabled branch comes first. It destroys nothing, because no context can exist without loaded libraries, and it reports nothing, which matches the existing rule that a disabled dispatcher stays quiet. Enabling later with a reader connected then reports the failure through the remembered flag. Repeated disabled calls are harmless because destroyContext checks for null.

One limit remains. Flags are still only read when an event arrives, so flipping a flag by itself does not tear anything down until the next connection change, enable call or load callback. Watching the flags would need a subscription that this class does not have, and that is a separate concern.

Tests should pin these cases down. Disabling with a live context calls cardReaderFactory.destroy once and does not post to the bus. A connected event with the flags off destroys a held context and posts nothing. A load failure with a connected reader calls the error listener once, right from the callback. A disconnected event after a failure does not call addLibraryLoadedListener again. Re-enabling after a disable creates a new context through forAudio().

@@ -1,8 +1,11 @@
 /*
  * Decides whether to create or destroy an audio card reader context, based on headset connection
- * state, an enable flag, native library load state and two feature flags. Enabling, library
- * loading and connection changes all go through performHeadsetWork with the current state, and at
- * most one context is held at a time. Accepted states are also posted to the root bus.
+ * state, an enable flag, native library load state and two feature flags. Enabling, disabling,
+ * library loading or failing to load, and connection changes all go through performHeadsetWork
+ * with the current state, and at most one context is held at a time. The context lives only while
+ * every gate is open: disabling the headset or an event arriving while the magstripe feature flags
+ * forbid processing destroys a context that is still held. Accepted states are also posted to the
+ * root bus.
  */
 package com.squareup.cardreader;
 
@@ -37,6 +40,11 @@
    */
   private boolean headsetEnabled;
   private CardReaderContext cardReaderContext;
+  /**
+   * Set once the loader reports that native libraries failed to load. From then on nothing waits
+   * for a load that will not come, and a connected reader is reported as a load failure.
+   */
+  private boolean libraryLoadFailed;
 
   @Inject public HeadsetStateDispatcher(Provider<HeadsetConnectionState> headsetConnectionState,
       LibraryLoader libraryLoader,
@@ -56,16 +64,17 @@
   // that means not trying to create contexts for an
   // available headset.
   public void reset() {
-    // Disabling first keeps later events from recreating the context that the disconnect path then
-    // destroys.
+    // Disabling first keeps later events from recreating the context that is destroyed here.
     headsetEnabled = false;
-    onHeadsetDisconnected();
+    destroyContext("reset");
   }
 
   public void setHeadsetEnabled(Boolean enable) {
     Timber.tag("HeadsetStateDispatcher").d("HeadsetStateDispatcher#setHeadsetEnabled(%s)", enable);
     this.headsetEnabled = enable;
-    // Re-evaluates right away using the latest connection state from the provider.
+    // Re-evaluates right away using the latest connection state from the provider. Enabling may
+    // create a context for a reader that is already plugged in; disabling destroys any context
+    // that is still held.
     performHeadsetWork(this.headsetConnectionState.get());
   }
 
@@ -78,7 +87,13 @@
   }
 
   @Override public void onLibrariesFailedToLoad(String error) {
+    // Unregistering keeps this from being called again. The failure is remembered so later events
+    // do not wait for a load again, and the headset logic re-runs so a reader that is already
+    // connected is reported right away instead of on the next connection change.
     libraryLoader.removeLibraryLoadedListener(this);
+    libraryLoadFailed = true;
+    Timber.tag("HeadsetStateDispatcher").d("HeadsetStateDispatcher: native libraries failed to load: %s", error);
+    performHeadsetWork(this.headsetConnectionState.get());
   }
 
   @Override public void onHeadsetConnectionChanged(HeadsetConnectionState newValue) {
@@ -87,11 +102,17 @@
   }
 
   private void performHeadsetWork(HeadsetConnectionState newValue) {
-    // Checks run in order: disabled does nothing; a load error is reported only when a reader is
-    // connected; libraries that are not yet loaded make this wait for onLibrariesLoaded.
-    if (!headsetEnabled) return;
-    if (libraryLoader.hasLoadError() && newValue.isReaderConnected()) {
-      externalListener().onLibrariesFailedToLoad();
+    // Checks run in order: disabled destroys any held context and does nothing else; a load
+    // failure is reported only when a reader is connected and never waits for another load;
+    // libraries that are not yet loaded make this wait for onLibrariesLoaded.
+    if (!headsetEnabled) {
+      destroyContext("headset disabled");
+      return;
+    }
+    if (hasLibraryLoadFailed()) {
+      if (newValue.isReaderConnected()) {
+        externalListener().onLibrariesFailedToLoad();
+      }
       return;
     }
     if (!libraryLoader.isLoaded()) {
@@ -101,18 +122,28 @@
     }
 
     // Magstripe processing must not be disabled and the account must be eligible; otherwise the
-    // state is ignored and any existing context is left alone.
-    if (!features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)
-        && features.isEnabled(Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING)) {
-      if (newValue.isReaderConnected()) {
-        onHeadsetConnected();
-      } else {
-        onHeadsetDisconnected();
-      }
-      rootBus.post(newValue);
+    // state is ignored, nothing is posted, and any existing context is destroyed so it does not
+    // keep listening to audio that must not be processed.
+    if (!isMagstripeAllowed()) {
+      Timber.tag("HeadsetStateDispatcher").d("Ignoring audio data - magstripe disabled by feature flag");
+      destroyContext("magstripe disabled by feature flag");
+      return;
+    }
+    if (newValue.isReaderConnected()) {
+      onHeadsetConnected();
     } else {
-      Timber.tag("HeadsetStateDispatcher").d("Ignoring audio data - magstripe disabled by feature flag");
+      onHeadsetDisconnected();
     }
+    rootBus.post(newValue);
+  }
+
+  private boolean hasLibraryLoadFailed() {
+    return libraryLoadFailed || libraryLoader.hasLoadError();
+  }
+
+  private boolean isMagstripeAllowed() {
+    return !features.isEnabled(Features.Feature.DISABLE_MAGSTRIPE_PROCESSING)
+        && features.isEnabled(Features.Feature.ELIGIBLE_FOR_SQUARE_CARD_PROCESSING);
   }
 
   private void onHeadsetConnected() {
@@ -123,7 +154,12 @@
   }
 
   private void onHeadsetDisconnected() {
+    destroyContext("headset disconnected");
+  }
+
+  private void destroyContext(String reason) {
     if (cardReaderContext != null) {
+      Timber.tag("HeadsetStateDispatcher").d("HeadsetStateDispatcher: destroying audio context (%s)", reason);
       // The context is destroyed by reader id and the field cleared, so the next connection builds
       // a fresh one.
       cardReaderFactory.destroy(cardReaderContext.cardReaderId);
